Once audio is connected, the status on the floating audio bar is a fixed text that never changes again. Somebody listening to a device cannot see how long the connection has been open, or tell a bar that is still live from a stale one. While connected, the status should show the connected text followed by the time since connection, updated every second. A new request starts again from the requesting text, and the count must stop however the connection ends. A success that arrives after the end must not bring the connected status back. The listener contract stays as it is.

At present requestSucceed posts a single assignment that sets tvStatus to the base_audio_connected string. Nothing in that callback records when the connection began, and nothing schedules a further update. The status therefore reads the same one second and one hour after the connection opens. For a bar whose purpose is to keep an audio connection open until somebody hangs up, the elapsed time is the most useful thing the status line can add.

I need two pieces of state. The first is connectedAt, the moment of connection, which is null whenever there is no connection to count. The second is a Runnable that redraws the status and schedules itself again. I take the moment from SystemClock.elapsedRealtime rather than from the wall clock, because a user or the network can change the wall clock during a connection. Deriving each value from the start time, instead of incrementing a counter, also means that a late or skipped update cannot make the total wrong.

A Chronometer view would do much of this, but it would have to go into the base_widget_audio_connect layout, and tvStatus also has to show the requesting text. Keeping the single TextView and updating it from the widget is the smaller change. DateUtils.formatElapsedTime already produces the usual clock format, so I do not write a formatter. The time follows the existing connected string after a space, so no new string resource is needed.

A fixed delay of 1000 ms between updates would drift, because each run starts slightly late and the error accumulates until a second is skipped on screen. I instead delay by the time left until the next whole second. If the update runs at 5030 ms after connection, it shows 00:05 and schedules the next one in 970 ms. The displayed seconds then stay aligned with the start time.

With connectedAt at 100000, the present code shows only the connected text when the clock reads 142300, exactly as it did at the start. The new code computes 42300 ms elapsed, which is 42 whole seconds, and shows the connected text followed by 00:42. At 3725 seconds the formatter switches to hours and gives 1:02:05. The first display, straight after the success, reads 00:00.

The riskiest case is a success that is posted just before the user hangs up and runs just after. Today that only writes a text into a bar that is already finished, but with a repeating update it would start a count that nothing stops. I therefore keep an active flag, set in showLoading before the request goes out and cleared in disconnect, and showConnected returns early when the flag is false. I could test whether request is null instead, but that would rely on the SDK always returning a non-null object, which I would rather not assume. The visible consequence is that a late success no longer changes the status after the end.

The stop belongs in disconnect, because the comment on DISCONNECT says that this action is passed for every ending. I place it before the listener call, so that a listener which immediately calls showLoading again gets a fresh state that is not cleared behind its back. showLoading also stops any running count first. Otherwise a second request made while connected would show the requesting text for less than a second before the old count overwrote it.

The view can also leave its window without going through disconnect. Updating an invisible text every second is then wasted work, so onDetachedFromWindow removes the pending update but keeps connectedAt. When the view is attached again, onAttachedToWindow calls showElapsed, which shows the correct total because it is computed from the start time. showElapsed removes any pending tick before it schedules the next one, so attaching again or receiving a second success cannot leave two chains running. A second success restarts the count from zero, which seems reasonable for a connection that has just been reported anew.

Callers are hardly affected. The fragment that uses this widget binds it, sets mListener, reacts to DISCONNECT and calls showLoading, and all of those members keep their signatures. The onClick call still receives the same view, action and widget. The status text does become longer, so whether tvStatus has enough width for the time in the layout still has to be checked.

A test should advance the clock and the main looper after a success, then check that the status ends in 00:00 at first and in 00:05 five seconds later. It should check that the text stays fixed after a hang-up, and that a success delivered after the hang-up leaves the status alone. Calling showLoading while connected should leave the requesting text in place after more than a second. Detaching the view for ten seconds and attaching it again should show a total that includes those ten seconds.

@@ -7,6 +7,8 @@
 package com.ixmevex.basemodule.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -34,6 +36,9 @@
          * The action string passed to AudioConnectListener.onClick for every ending.
          */
         const val DISCONNECT = "disconnect"
+
+        /** The connected time is shown in whole seconds. */
+        private const val TICK_MS = 1000L
     }
 
     var mListener: AudioConnectListener? = null
@@ -42,6 +47,13 @@
     private var request: Request? = null
     private val tvName: TextView
     private val tvStatus: TextView
+
+    /** True from showLoading until disconnect; a success outside that span is ignored. */
+    private var active = false
+
+    /** SystemClock.elapsedRealtime() at the moment of connection, null while not connected. */
+    private var connectedAt: Long? = null
+    private val tick = Runnable { showElapsed() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_widget_audio_connect, this, true)
@@ -59,13 +71,16 @@
     }
 
     fun showLoading() {
+        // A count left over from an earlier connection would overwrite the requesting text.
+        stopTimer()
+        active = true
         tvStatus.text = context.getString(R.string.base_requesting)
         // The device is addressed as "_DEV_" + uuid, the same form a device logs in with; the
         // audio request times out after 15000 ms.
         request = P2PSdk.getInstance().request(Request.Device().apply { uuid = "_DEV_" + this@AudioConnectWidget.uuid },
                 15000L, null, Request.AUDIO, null, object : RequestListener {
             override fun requestSucceed(request: Request?, surfaceView: SurfaceView?) {
-                post { tvStatus.text = context.getString(R.string.base_audio_connected) }
+                post { showConnected() }
             }
 
             override fun requestFailed(msg: String?, code: Int) {
@@ -82,10 +97,46 @@
         }, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the count after a detach; does nothing while not connected.
+        showElapsed()
+    }
+
+    override fun onDetachedFromWindow() {
+        // connectedAt is kept, so the time is right again if the widget is attached once more.
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showConnected() {
+        // The success may have been posted just before a hang-up.
+        if (!active) return
+        connectedAt = SystemClock.elapsedRealtime()
+        showElapsed()
+    }
+
+    private fun showElapsed() {
+        val start = connectedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val time = DateUtils.formatElapsedTime(elapsed / TICK_MS)
+        tvStatus.text = "${context.getString(R.string.base_audio_connected)} $time"
+        // Waits only until the next whole second, so that the delays do not add up.
+        removeCallbacks(tick)
+        postDelayed(tick, TICK_MS - elapsed % TICK_MS)
+    }
+
+    private fun stopTimer() {
+        connectedAt = null
+        removeCallbacks(tick)
+    }
+
     private fun disconnect(view: View) {
         // Stopping and then clearing the request means a later disconnect finds nothing to stop.
         request?.stop()
         request = null
+        active = false
+        stopTimer()
         mListener?.onClick(view, DISCONNECT, this)
     }
 }
